The test helper's click fires a view's click listener even when that view is hidden, inside a hidden parent, or disabled. No user could tap such a view, so a test can pass on a screen where the button is really out of reach. A tap made by the helper should fail clearly whenever a finger could not make it, and name the view involved.

Today click looks the view up with findViewById and calls performClick on it, then drains the main looper. performClick does not check whether the view can be reached. It runs the OnClickListener for a view that is GONE or INVISIBLE, for a view whose parent is hidden, and for a view that setEnabled(false) has switched off. A test that walks through a flow by clicking ids can therefore pass while the real screen blocks the user. The bug the test should catch, a button that stays hidden or disabled, is exactly the one this helper hides. A missing id gives no better help: findViewById returns null and the caller gets a bare NullPointerException with no hint of which id was meant.

What I want is for click to behave like a finger. Before the tap it should check the view. isShown covers the view's own visibility, the visibility of every ancestor, and whether it is attached to the window, which is the same test print already uses to decide what is on screen. isEnabled covers the disabled case. If either check fails, click throws an AssertionError, so JUnit reports it as a failed check and not as an error in the helper. The message uses getResourceEntryName, again as print does, so the failure names the view, for example "download_button is disabled, so it cannot be tapped" and not a raw number. One alternative is to return a boolean and let callers assert on it. That would leave every existing caller silently clicking as before. Another is to dispatch synthetic touch events. That is far heavier and would also depend on layout sizes that Robolectric does not compute faithfully.

Take a button with visibility GONE. Under the present lines, click(activity, R.id.x) runs the listener, idles the looper, and the test carries on as if the user had tapped it. Under the new lines the same call throws "x is not shown, so it cannot be tapped" before any listener runs, so the looper is not drained either. For a visible, enabled button both versions do the same thing: performClick, then idle. Tests that only tap reachable views are therefore unaffected. For an id that is not in the layout, the new code throws an AssertionError that names the id and does not throw a NullPointerException.

Clickability is not checked on purpose. setOnClickListener marks a view clickable anyway, and the enabled flag is what the app uses to block a tap. A disabled parent is also left alone, because Android still delivers touches to enabled children of a disabled ViewGroup, so refusing that case would be stricter than a device. The header comment describes click only as draining the looper after each tap. It has to say that a tap on an unreachable view now fails.

A test should pin down both refusals. Hide a button or disable it, call click, and expect an AssertionError whose message names the view. It should also check that a normal click on a visible, enabled button still reaches its listener.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric, for tests and for a run by hand. start picks the launcher
  * or a VIEW intent, runs the activity through setup and then drains the main looper, so work
  * posted during startup is done before callers look at views. click drains the looper the same way
- * after each tap.
+ * after each tap, and fails instead of tapping a view that a finger could not reach: one that is
+ * missing, hidden (itself or through a parent) or disabled.
  */
 package com.dorsavia.kwai;
 
@@ -50,7 +51,22 @@
     }
 
     public static void click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // performClick alone runs the listener even for a hidden or disabled view, which no real
+        // tap could reach, so such a tap fails here and names the view.
+        if (view == null) {
+            throw new AssertionError("no view "
+                    + activity.getResources().getResourceEntryName(id) + " on screen to tap");
+        }
+        String name = view.getResources().getResourceEntryName(id);
+        // isShown also checks every parent, the same test print uses to decide what is on screen.
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not shown, so it cannot be tapped");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled, so it cannot be tapped");
+        }
+        view.performClick();
         idle();
     }
 
